When a new set of search results arrives while the user has scrolled down, nothing moves the list back to its start, so the best matches can stay out of sight. New results should be shown from the first item. Re-posting data already on screen should keep the reading position.

The observer hands every SearchFullInfo it receives to postDelayedUpdate, which posts a runnable that only calls applySearchInfo. Neither step touches the scroll position of the list. Whether the list moves therefore depends on how the adapter announces its change, and a RecyclerView normally tries to keep its current place. A user who has scrolled down and then gets results for another search probably lands in the middle of the new list.

I can't scroll on every update, because postDelayedUpdate also has an immediate mode, which is probably used to lay out the current data again after a configuration change. Jumping to the top there would lose the user's place. I could derive the choice from immediate, but that flag describes timing, and a caller may want a delayed update without a jump. A separate scrollToTop parameter that defaults to false states the intent directly, and only the observer turns it on. Existing Kotlin calls with one or two arguments still compile and do not scroll.

The scroll belongs in the same runnable, directly after applySearchInfo. If it ran when the update is posted, it would move the old list during REFRESH_DELAY, before the new data is in place. For example, take a list scrolled to position 12 when the observer receives 20 new items. Today the runnable applies the items and requests no scroll; with the change it applies them and then requests position 0. A call with immediate = true and no third argument still posts with a delay of 0L and requests no scroll.

A null info still returns early, so it never scrolls. An empty result set is harmless, since scrollToPosition(0) on an empty LinearLayoutManager list has nothing to show. One consequence is that any value the observer receives counts as new, even if it repeats the same search, so a refresh of unchanged results also returns to the top. A test should pin down that an observed value ends at the first item, and that an immediate re-post leaves a scrolled list alone.

@@ -51,7 +51,8 @@
      */
     private val observer by lazy {
         Observer<SearchFullInfo> { info ->
-            postDelayedUpdate(info)
+            // A newly published result set is read from its first item.
+            postDelayedUpdate(info, scrollToTop = true)
         }
     }
     private var columnLayout: LinearLayout? = null
@@ -230,15 +231,25 @@
 
     /**
      * A null value is only logged. Each call posts its own runnable, so an immediate one can run
-     * before earlier delayed ones.
-     */
-    fun postDelayedUpdate(info: SearchFullInfo?, immediate: Boolean = false) {
+     * before earlier delayed ones. With scrollToTop the list returns to its first item once the
+     * data is applied; otherwise no scroll is requested, which suits reposting current data.
+     */
+    fun postDelayedUpdate(
+        info: SearchFullInfo?,
+        immediate: Boolean = false,
+        scrollToTop: Boolean = false
+    ) {
         if (info == null) {
             Logger.i(TAG, "date is null,$immediate")
             return
         }
         val delay = if (immediate) 0L else REFRESH_DELAY
-        handler.postDelayed({ applySearchInfo(info) }, delay)
+        handler.postDelayed({
+            applySearchInfo(info)
+            if (scrollToTop) {
+                recyclerView?.scrollToPosition(0)
+            }
+        }, delay)
     }
 
     override fun onInitData() {
